The chat header shows the other user's alias when one is set, and the nickname appears in the header name only when there is no alias. Someone who gave a contact an alias long ago therefore cannot see from the header which name that person goes by now.

When an alias is set, please show the nickname as well: after the alias, in parentheses and visibly smaller, so that the alias remains the main name. Users without an alias should look as they do today. A nickname that is empty or equal to the alias should not be added.

The header name comes from a single expression passed to `binding.nickNameTv.setText`: if `it.alias` is empty the view gets `it.nickname`, otherwise it gets `it.alias`. The choice is exclusive, so as soon as an alias exists the nickname drops out of that view. Both values are already in the profile at this point. Further down, the same callback gives `it.nickname` to the `UserInfo` constructor and `it.alias` to `info.alias`. Nothing has to be fetched, because the gap lies only in how the name is put together for display.

I want the alias to stay first and at full size, because it is the name the user picked and recognises. The nickname is supplementary, so it goes behind the alias in parentheses at a reduced size. The order also matters when space is short. If `nickNameTv` is limited to one line and cuts its text at the end, which is probable for a header, the nickname is shortened before the alias is. Putting the nickname first would reverse that.

A second text view for the nickname would be the obvious alternative, but it needs a layout change and a rule for hiding the view when there is nothing to show. Plain concatenation needs neither, but then both names carry the same weight and the alias no longer stands out. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the added part keeps everything in the existing view and still separates the two names visually. These classes belong to the Android platform, so only imports are needed. A relative size also follows whatever text size the view already has, so I do not need to know that size here.

Take a profile with alias "Roomie" and nickname "Sunny". The present expression yields "Roomie", and "Sunny" does not reach `nickNameTv`. With the new `headerName` function the view receives "Roomie (Sunny)", where the first six characters keep their full size and the range from index 6 to 14 is drawn at 0.75 of it. With an empty alias and nickname "Sunny", both the present expression and the new function give plain "Sunny", so a contact without an alias looks the same as before.

Two cases need care once an alias exists. If the nickname is empty, blind appending would produce "Roomie ()", and if it equals the alias it would produce "Roomie (Roomie)". Neither tells the reader anything, so the function returns the bare alias in both cases. I compare the two names exactly and do not normalise case or surrounding spaces: names that differ only in that way are still different names, and showing both is harmless. The function accepts a nullable nickname, because the present code hands the value straight to `setText`, which tolerates null, and I do not want to introduce a stricter requirement.

The user info cache should not see the combined text. `UserInfo` has separate places for the name and the alias, and the callback fills them from `it.nickname` and `it.alias` directly. I leave those assignments alone and use the composed name only for the view. Otherwise the parentheses could turn up wherever the cached name is displayed.

One thing still has to be checked elsewhere. If the activity reads the text of `nickNameTv` back, for example to pass a name to another screen, it would now get the combined form for contacts with an alias. Such code should probably take the name from the profile instead. Likewise, if another place writes a freshly edited alias into the view, the nickname would be missing until this callback runs again.

A test should pin down the four outcomes: nickname alone, alias alone with an empty nickname, alias alone with an identical nickname, and both names together. For the combined case it should check the string and also that exactly one `RelativeSizeSpan` starts at the end of the alias and runs to the end of the text. The span classes are platform code, so this probably calls for an instrumented test or a simulated Android environment. The file's header comment should also mention the new form of the name, since it summarises what the callback puts into the header.

@@ -2,10 +2,14 @@
  * Spreads the other user's profile over the chat header (name, avatar, intimacy, online state,
  * bio, labels, guard background), hands call status, invisible mode and flames to the activity,
  * and refreshes the Rong IM user cache last. A null profile changes nothing.
+ * When an alias is set, the header name is the alias followed by the nickname in small print.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.view.isVisible
 import cn.ixladex.xiyanghong.R
 import cn.ixladex.xiyanghong.ext.fadeIn
@@ -24,7 +28,7 @@
             val binding = activity.chatBinding
             activity.applyRtcStatus(it.rtc_status)
             // 设置用户信息
-            binding.nickNameTv.setText(if (it.alias.isEmpty()) it.nickname else it.alias)
+            binding.nickNameTv.setText(headerName(it.alias, it.nickname))
             binding.avatarIv.loadUrlImage(it.avatar.file_url)
             binding.intimacyTv.text = "亲密度:${it.intimate}°C"
             // Only is_online equal to 1 counts as online; any other value shows the grey offline
@@ -66,4 +70,32 @@
             RongUserInfoManager.getInstance().refreshUserInfoCache(info)
         }
     }
+
+    // Builds the name shown in the header. The alias leads at full size, because it is the name
+    // the user chose; the nickname follows it in smaller parentheses.
+    private fun headerName(alias: String, nickname: String?): CharSequence? {
+        // Without an alias the nickname stands alone at full size.
+        if (alias.isEmpty()) {
+            return nickname
+        }
+        // An empty or identical nickname would only add empty or repeated parentheses.
+        if (nickname.isNullOrEmpty() || nickname == alias) {
+            return alias
+        }
+        val name = SpannableStringBuilder(alias)
+        val suffixStart = name.length
+        name.append(" (").append(nickname).append(")")
+        name.setSpan(
+            RelativeSizeSpan(NICKNAME_SCALE),
+            suffixStart,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return name
+    }
+
+    private companion object {
+        // Size of the nickname in parentheses, relative to the alias before it.
+        const val NICKNAME_SCALE = 0.75f
+    }
 }
